Every time the similar-products strip is shown or restyled, it repeats text work whose result is already on screen. The five price fields get their auto-size setup again, and the title and "more" label are set to the text they already hold. In a scrolling cart this probably happens on most row binds, and it costs text measurement and layout passes. Showing or restyling an unchanged strip should skip that work. A new text scale, label, slot gap, "more" area size or container width must still appear on screen straight away, and callers should need no changes.

The strip is driven by a cart row holder that calls changeTextSize(), changeDark() and show() on it. I expect those calls to sit on the bind path, so they probably run again each time a row scrolls back in, usually with the same text scale and the same labels. That makes the cost of a repeat call with nothing new the number that matters, and at the moment such a call costs nearly as much as the first one.

The most expensive part is changeTextSize(). It calls setAutoSizeTextTypeUniformWithConfiguration on all five price views every time, and it computes the scaled 10sp maximum separately for each. On the platform that method is not a cheap setter. It rebuilds the table of candidate sizes and can run the search for the largest size that fits, and that search measures the text. Doing this for views that already have the same range buys nothing. The plain setTextSize calls around the block are different: TextView compares the new pixel size with the current one and does nothing when they match, so I leave those alone.

The second cost is in show(), which sets the recommend text and the "more" text unconditionally. TextView does not compare the incoming text with what it holds. It drops its text layout and, depending on its layout params, may request a layout pass up through the row. The labels come from a text lookup with a string resource as the default, so between two binds they are almost always equal.

For the price views I remember the range that was last applied and skip the five calls when it matches. The scaled maximum in sp is not enough as a key, because the sizes are given in sp and the platform turns them into pixels when the method is called. If the system font scale changes while the view stays alive, the same sp range means different pixels. So the key is the maximum plus the scaledDensity read from the resources of a price view itself, which are the same kind of metrics the conversion uses. Both values are recorded only after all five views are configured. If one call throws, the catch block reports it as it does now and the next call tries all five again.

I could ask each TextView for its current auto-size maximum through TextViewCompat instead, but that gives back a pixel value I would have to convert and round to compare, for each view. Two fields are simpler, and since the five views are always configured together, one record covers them all. The fields belong to the instance, because another instance has its own price views that still need their first setup.

For the labels I compare the resolved text with getText() and set it only on a difference. This has a trap. The code in showData() writes margins and the "more" width straight into layout params without calling requestLayout, and its own comment says the new width shows in the next layout pass. The label writes in show() may well be what triggers that pass today. If I skip them and do nothing else, a changed gap or width could stay invisible until something unrelated forces a layout.

So each of those geometry values has to ask for its own pass, and only when it really changes. The top margin and width of the "more" area can be compared with what its params hold, and so can the width of the parent container in show(). The gap between slots is already written by the time I reach that point, so I keep the last applied value in a field and compare against that. It starts at 0, while the fallback gap is 6dp, so the first fill always requests a pass. I call requestLayout on the second slot and on the "more" layout rather than on the strip, so that any container between them and the strip is marked too. I am assuming the slots share one parent, which is probably so given that their margins are set the same way, but it is worth checking in the layout file.

Take a strip where scaleSize(10f) gives 10 and the density stays put. Today a second changeTextSize() configures five views with the range 5 to 10 again. With the new lines it sees 10 against 10 and an equal density, and configures none. If the scale later gives 12, the comparison fails, all five are configured once with a maximum of 12, and the call after that is free again.

For show(), take layoutWidth 540 at 3 pixels per dp, so the parent width is 540 + 36 = 576. A second show() with equal labels currently sets both texts and writes 576 again; afterwards it sets neither and leaves the parent params untouched. If the next list is shorter and layoutMoreWidth goes from 90 to 240, the width differs, 240 is written and a layout is requested, even though neither label changed.

A test should pin down both directions. After a layout pass, repeating changeTextSize() with the same scale should not reconfigure the price views, and a new scale or scaledDensity should. Repeating show() with the same data should not set the labels again, while a different gap, "more" width, large-text offset or parent width should leave a layout requested when the labels are equal. The case where auto-size setup throws once and is retried on the next call deserves a check as well.

@@ -115,6 +115,16 @@
     private CartSeeSimilarLayoutOnListener cartSeeSimilarLayoutOnListener;
 
     /**
+     * Auto-size maximum and font density last applied to the price fields; 0 means not applied yet.
+     */
+    private int appliedPriceMaxSp = 0;
+    private float appliedPriceScaledDensity = 0f;
+    /**
+     * Gap in pixels between the slots for which a layout pass was last requested.
+     */
+    private int appliedLeftMargin = 0;
+
+    /**
      * Shared image options that draw every thumbnail with 6dp rounded corners.
      */
     private static final JDDisplayImageOptions IMAGE_OPTIONS = JDDisplayImageOptions.createSimple().displayer(new JDRoundedBitmapDisplayer(DensityUtils.dp2px(6f)));
@@ -222,11 +232,16 @@
         try {
             // Uniform auto-size in sp between 5 and the scaled 10sp with a 1sp step, so a long
             // price shrinks to fit its slot rather than wrapping or clipping.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(seesimilarProduct1PriceTV, 5, (int) CartDimenUtils.scaleSize(10f), 1, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(seesimilarProduct2PriceTV, 5, (int) CartDimenUtils.scaleSize(10f), 1, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(seesimilarProduct3PriceTV, 5, (int) CartDimenUtils.scaleSize(10f), 1, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(seesimilarProduct4PriceTV, 5, (int) CartDimenUtils.scaleSize(10f), 1, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(seesimilarProduct5PriceTV, 5, (int) CartDimenUtils.scaleSize(10f), 1, TypedValue.COMPLEX_UNIT_SP);
+            int priceMaxSp = (int) CartDimenUtils.scaleSize(10f);
+            float scaledDensity = seesimilarProduct1PriceTV.getResources().getDisplayMetrics().scaledDensity;
+            // Configuring auto-size measures text again, so it is skipped while the range is the same.
+            if (priceMaxSp != appliedPriceMaxSp || scaledDensity != appliedPriceScaledDensity) {
+                for (TextView priceTV : new TextView[]{seesimilarProduct1PriceTV, seesimilarProduct2PriceTV, seesimilarProduct3PriceTV, seesimilarProduct4PriceTV, seesimilarProduct5PriceTV}) {
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(priceTV, 5, priceMaxSp, 1, TypedValue.COMPLEX_UNIT_SP);
+                }
+                appliedPriceMaxSp = priceMaxSp;
+                appliedPriceScaledDensity = scaledDensity;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionReporter.reportExceptionToBugly(e);
@@ -314,15 +329,24 @@
 
         // The title and "more" label come from CartJumpUtils text keys, with string resources as
         // defaults.
-        seesimilarTextTV.setText(CartJumpUtils.getTextInfoWithDefaultValue("seeSimilarRecommendText", context.getString(R.string.lib_cart_seesimilar_recommend_text)));
-        seesimilarMoreTV.setText(CartJumpUtils.getTextInfoWithDefaultValue("seeSimilarMoreText", context.getString(R.string.lib_cart_seesimilar_more_text)));
+        CharSequence recommendText = CartJumpUtils.getTextInfoWithDefaultValue("seeSimilarRecommendText", context.getString(R.string.lib_cart_seesimilar_recommend_text));
+        if (!TextUtils.equals(seesimilarTextTV.getText(), recommendText)) {
+            seesimilarTextTV.setText(recommendText);
+        }
+        CharSequence moreText = CartJumpUtils.getTextInfoWithDefaultValue("seeSimilarMoreText", context.getString(R.string.lib_cart_seesimilar_more_text));
+        if (!TextUtils.equals(seesimilarMoreTV.getText(), moreText)) {
+            seesimilarMoreTV.setText(moreText);
+        }
 
         // The parent container is made visible and widened to layoutWidth plus 12dp; dismiss()
         // hides the same parent.
         if (getParent() != null && getParent() instanceof View) {
             ((View) getParent()).setVisibility(View.VISIBLE);
-            if (((View) getParent()).getLayoutParams() != null) {
-                ((View) getParent()).getLayoutParams().width = layoutWidth + DPIUtil.dip2px(12f);
+            ViewGroup.LayoutParams parentParams = ((View) getParent()).getLayoutParams();
+            int parentWidth = layoutWidth + DPIUtil.dip2px(12f);
+            if (parentParams != null && parentParams.width != parentWidth) {
+                parentParams.width = parentWidth;
+                ((View) getParent()).requestLayout();
             }
         }
 
@@ -588,17 +612,23 @@
         // In large-text mode the "more" area moves up 3dp; otherwise its top margin is reset to 0
         // so a previous large-text offset does not stay.
         if (seesimilarMoreLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            if (CartDimenUtils.isLargeTextMode()) {
-                ((RelativeLayout.LayoutParams) seesimilarMoreLayout.getLayoutParams()).topMargin = DPIUtil.dip2px(-3f);
-            } else {
-                ((RelativeLayout.LayoutParams) seesimilarMoreLayout.getLayoutParams()).topMargin = 0;
-            }
-        }
-
-        // Only the layout params are changed, with no requestLayout call here; the new width shows
-        // in the next layout pass.
-        if (seesimilarMoreLayout.getLayoutParams() != null) {
+            RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) seesimilarMoreLayout.getLayoutParams();
+            int moreTopMargin = CartDimenUtils.isLargeTextMode() ? DPIUtil.dip2px(-3f) : 0;
+            if (moreParams.topMargin != moreTopMargin) {
+                moreParams.topMargin = moreTopMargin;
+                seesimilarMoreLayout.requestLayout();
+            }
+        }
+
+        // show() leaves equal label texts alone, so a changed gap or width must request its own
+        // layout pass.
+        if (productLeftMargin != appliedLeftMargin) {
+            appliedLeftMargin = productLeftMargin;
+            seesimilarProduct2Layout.requestLayout();
+        }
+        if (seesimilarMoreLayout.getLayoutParams() != null && seesimilarMoreLayout.getLayoutParams().width != layoutMoreWidth) {
             seesimilarMoreLayout.getLayoutParams().width = layoutMoreWidth;
+            seesimilarMoreLayout.requestLayout();
         }
 
         // Called on every successful fill, including re-shows of the same data; whether that
